The number preference keeps its upper limit in two places. The preference stores the range it was given. Every call to set the range also builds a new input filter that carries its own copy of the maximum. The validity check also wraps a simple range comparison in a flag and nested conditions.

Hold the range in one place, so that the input filter and the OK-button validation always use the same bounds, and make the range check read directly. Behaviour must stay exactly as it is today: the same values are accepted and rejected while typing and when enabling OK.

Today setValidRange stores min and max in minValidValue and maxValidValue. It then constructs a fresh InputFilterMax(max) and installs it on the edit text. InputFilterMax is a static nested class with its own private max field, set through a constructor. So the upper bound lives twice: once on the preference, where validateValue uses it, and once inside whichever filter instance was built last. Nothing keeps the two in sync except the order of statements in setValidRange. Anyone who later touches one bound without the other would end up with a filter and a validator that disagree.

The cleanest way to give the filter a single source of truth is to make InputFilterMax a non-static inner class that reads maxValidValue directly. The class then loses its max field and its constructor. The preference can hold one filter instance as a field, created alongside the existing textWatcher. That is the same pattern the file already uses for EditTextWatcher, which is an inner class instantiated in a field initializer. setValidRange then only assigns the bounds, installs that one filter, and revalidates.

I considered keeping the static class and passing maxValidValue into it on each call. That keeps the duplicated field and the per-call allocation, which is the awkwardness I want gone. I also considered folding the upper-bound test of the filter into validateValue. But validateValue also rejects values below the minimum and rejects the empty string. The filter must let both of those through, because the user has to be able to clear the field and type toward a valid value. The two checks therefore stay separate and only share the bound.

validateValue currently sets an isValid flag to false, nests the parse inside a null-and-empty check, and flips the flag inside a second if. It reads more directly as an early return of false for null or empty text, followed by a parse and a return of the range comparison itself. The comparisons stay exactly intVal >= minValidValue and intVal <= maxValidValue. The comment about non-numeric text throwing stays true, because Integer.parseInt is still called unguarded there. The filter's catch of NumberFormatException and its debug log stay as they are.

There is one timing question. The filter now reads maxValidValue when filter is invoked, not at construction time. The filter is only installed by setValidRange, after the assignment to maxValidValue, so at every point where it can run, the value it reads equals what the old constructor argument would have been. If setValidRange is called again with a different max, the old code installed a new filter with the new max. The new code reinstalls the same instance, which now reads the new max. Both cases behave identically. The comment in setValidRange about replacing existing filters and capping only the upper bound remains accurate.

Take the range the settings screen probably uses, setValidRange(1, 1440). Suppose the field holds "144" and the user types "0". The filter builds "1440", parses 1440, and since 1440 <= 1440 it returns null, so the input is accepted. Typing "1" instead builds "1441", which is greater than 1440, so the filter returns "" and drops the input. That is the same outcome as before, where the filter's own max was 1440. For validateValue, "0" parses to 0, which fails intVal >= 1, so OK stays disabled. "1440" passes both comparisons and enables OK. An empty field returns false through the early return, just as it fell through with isValid false before.

No caller sees a difference. The class and setValidRange keep their names and signatures, and getEditText is untouched, so a test that fetches the edit text and types into it should observe the same filtering. InputFilterMax is private, so its lost constructor affects nothing outside the file.

A test worth keeping or adding would set the range, type digits up to exactly the maximum and one past it, and assert the text stops at the maximum. It should also call setValidRange a second time with a lower maximum and confirm the same field now caps at the new value. Finally it should clear the field and check that OK is disabled. That pins down both the single-bound behaviour and the unchanged validation.

@@ -21,6 +21,10 @@
 	 */
 	private static final Logger logger = Logger.getLogger(UserPreferences.class);
 	private EditTextWatcher textWatcher=new EditTextWatcher();
+	/**
+	 * Single filter instance; it reads maxValidValue, so the bound is held in one place only.
+	 */
+	private final InputFilterMax maxFilter = new InputFilterMax();
 	private int minValidValue=0;
 	private int maxValidValue=0;
 
@@ -44,10 +48,9 @@
 		minValidValue = min;
 		maxValidValue = max;
 
-		InputFilterMax maxIP = new InputFilterMax(max);
 		// The filter replaces any filters already set on the edit text and only caps the upper
 		// bound; the lower bound is checked by validateValue.
-		getEditText().setFilters(new InputFilter[] { maxIP});
+		getEditText().setFilters(new InputFilter[] { maxFilter });
 		onEditTextChanged();
 	}
 
@@ -57,18 +60,13 @@
 	 * @param value the text to check
 	 */
 	protected boolean validateValue(String value) {
-		boolean isValid = false;
-		if (value != null && !value.isEmpty()) {
-			// Non-numeric text would throw here; the max filter is expected to keep the text
-			// numeric.
-			int intVal = Integer.parseInt(value);
-			if (intVal >= minValidValue && intVal <= maxValidValue) {
-				isValid = true;
-			}
-
+		if (value == null || value.isEmpty()) {
+			return false;
 		}
-
-		return isValid;
+		// Non-numeric text would throw here; the max filter is expected to keep the text
+		// numeric.
+		int intVal = Integer.parseInt(value);
+		return intVal >= minValidValue && intVal <= maxValidValue;
 	}
 
 	/**
@@ -113,23 +111,18 @@
 		}
 	}
 
-	private static class InputFilterMax implements InputFilter {
-
-		private int max;
-
-		public InputFilterMax(int max) {
-			this.max = max;
-		}
+	private class InputFilterMax implements InputFilter {
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			try {
-				// Tests the text that would result from the edit; for max 100, "10" plus "0"
-				// gives 100 and is accepted, while "10" plus "1" gives 101 and is rejected.
-				// Insertions in the middle, replacements and deletions are checked the same way.
+				// Tests the text that would result from the edit against maxValidValue; for max
+				// 100, "10" plus "0" gives 100 and is accepted, while "10" plus "1" gives 101 and
+				// is rejected. Insertions in the middle, replacements and deletions are checked
+				// the same way.
 				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
 						+ dest.subSequence(dend, dest.length());
-				if (result.isEmpty() || Integer.parseInt(result) <= max) {
+				if (result.isEmpty() || Integer.parseInt(result) <= maxValidValue) {
 					return null;
 				}
 			} catch (NumberFormatException e) {
